The live schedule test registers for a class and cancels the RSVP, but it stops as soon as the row offers registration again. Nothing checks that the offer works, so a class that can never be booked a second time would go unnoticed. Please cover a dancer who changes their mind: register for a later class, cancel, register for the same class again and cancel again. Each time, check both the RSVP held by the stub and what the row shows. Every existing check, including the one that "Go back" keeps the RSVP, must stay.

The present test takes "Live Hip Hop Jam" through one registration and one cancellation. It waits for the registered text, taps cancel, answers the dialog with the negative button, and checks that class 1 is still among the RSVPs of account 1. It then taps cancel again, answers with the positive button, and waits until class 1 is gone. The last comment there says that the row offers registration again after cancelling, and that is where the scenario ends.

That leaves a gap. A row that reads as open for registration is not the same as a class that can be registered for. If the app keeps some leftover state from the cancelled RSVP, the row can look right while a second attempt fails, and the present lines never make that attempt. The same holds for a second cancellation, which depends on the row picking up a newly created RSVP.

I want the new scenario in its own test method and not at the end of the existing one. The existing method already covers the section order, the full class, joining and cancelling, so a failure in a repeated booking would be hard to tell apart from the rest. A separate method named after the behaviour says directly what broke, and it uses the same `AppRun.backend()`, `AppRun.signIn()` and `AppRun.launch()` setup.

The scenario is the same cycle done twice, so `repeat(2)` fits it well. Each round registers, checks that the RSVP is held, waits for the registered text, cancels, waits for the RSVP to go, and waits for the register text. What makes the second round different is only its starting point, which is the row that the first cancellation leaves behind. A loop has one drawback: a failed assertion points at the same line in both rounds. I therefore put the round number in the message of the assertion on the held RSVP.

Tapping cancel and answering the dialog already appears twice in the current method, and the two copies differ only in the button constant. A third copy in the new test would be awkward, so I move the pair into a helper, `answerCancel`, which takes the button as an option. The present method passes `DialogInterface.BUTTON_NEGATIVE` and then `DialogInterface.BUTTON_POSITIVE`, so both answers go through the same taps as before. The helper deliberately does not wait for anything, because the two answers have different outcomes and the caller knows which one to expect.

The wait for a row's text is the other repeated step. It already occurs for `schedule_join_class` and `schedule_state_registered`, and the new test needs it for the registered and the register texts. A small `awaitState` helper takes the string resource id and keeps the same condition. It calls `classRow` inside the `AppRun.until` block, so the row is looked up on every try. That matters because the list may rebind or replace the row while the test waits, and a view fetched once could be out of date.

For a concrete case, take class 1 and account 1. Under the present lines, `HomeEndpoints.rsvpsOf(1)` contains 1 after registering and still contains it after the negative answer. It no longer contains 1 after the positive answer, and nothing registers for the class after that. Under the new test, round 1 goes from held to not held, and round 2 must make 1 appear in `rsvpsOf(1)` once more before the second positive answer removes it. An app that refuses the second registration passes today and fails in round 2.

The order of waits inside a round needs some care. `register` finishes by waiting until the schedule is shown again, and by then the RSVP should be held, so a plain assertion is enough at that point, just as the existing method probably relies on. The row may update later, which is why the registered text gets a wait before cancel is tapped. After the positive answer I wait first for the stub to lose the RSVP and then for the row to show the register text, because the next round starts from that row's button.

At the end of each round I also compare the complete row texts with the title, "Today" and the register text. Waiting for the register text alone would accept a row that still shows a leftover registered label or cancel control beside it. The exact list rules that out, and it does so after the second cancellation as well as the first.

The new test ends with class 1 not held, so it leaves no RSVP of its own behind even if the stub keeps its state between methods. I expect `AppRun.backend()` resets it anyway, but the scenario does not need to depend on that. The header comment lists what the class checks and how its helpers work, so it should mention registering again and the cancel helper too. No application code has to change for any of this.

@@ -1,8 +1,9 @@
 /*
  * Checks the schedule tab against the stub's live classes: their order by section, a full class,
- * registering, joining and cancelling an RSVP. register goes from a class row's button to the
- * class detail and back. classRow finds a class's own row inside its section row through
- * LiveScreens. Each check of account 1's RSVPs at the stub is paired with a wait for the row's
+ * registering, joining and cancelling an RSVP, and registering again once it is cancelled.
+ * register goes from a class row's button to the class detail and back; answerCancel taps a row's
+ * cancel control and answers its dialog. classRow finds a class's own row inside its section row
+ * through LiveScreens. Each check of account 1's RSVPs at the stub is paired with a wait for the row's
  * text to change.
  */
 package com.elravia.elravia.presentation.live
@@ -47,6 +48,21 @@
         AppRun.until { AppRun.shown(activity) is ScheduleFragment }
     }
 
+    /** Waits until the class's row shows the text of the string resource [state]. */
+    private fun awaitState(activity: MainActivity, schedule: ScheduleFragment, title: String, state: Int) {
+        // The row is looked up on every try, as the list may have replaced it.
+        AppRun.until { activity.getString(state) in AppRun.texts(classRow(schedule, title)) }
+    }
+
+    /**
+     * Taps the row's cancel control and answers the dialog with [button]: BUTTON_POSITIVE cancels
+     * the RSVP, BUTTON_NEGATIVE goes back and keeps it. The outcome is left to the caller to check.
+     */
+    private fun answerCancel(activity: MainActivity, schedule: ScheduleFragment, title: String, button: Int) {
+        LiveScreens.tap(classRow(schedule, title), activity.getString(R.string.schedule_cancel))
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+    }
+
     @Test
     fun listsRegistersJoinsAndCancels() {
         AppRun.backend()
@@ -66,7 +82,7 @@
             register(activity, schedule, "Jazz Funk Live Now")
             // Class 4 is now among account 1's RSVPs.
             assertTrue(4 in HomeEndpoints.rsvpsOf(1))
-            AppRun.until { activity.getString(R.string.schedule_join_class) in AppRun.texts(classRow(schedule, "Jazz Funk Live Now")) }
+            awaitState(activity, schedule, "Jazz Funk Live Now", R.string.schedule_join_class)
             classRow(schedule, "Jazz Funk Live Now").findViewById<View>(R.id.btn_schedule_zoom_class_join).performClick()
             val join = shadowOf(activity).nextStartedActivity
             // Joining opens a VIEW intent with the class's meeting address.
@@ -74,17 +90,38 @@
 
             // A later class: registered, then its RSVP cancelled; "Go back" keeps it.
             register(activity, schedule, "Live Hip Hop Jam")
-            AppRun.until { activity.getString(R.string.schedule_state_registered) in AppRun.texts(classRow(schedule, "Live Hip Hop Jam")) }
-            LiveScreens.tap(classRow(schedule, "Live Hip Hop Jam"), activity.getString(R.string.schedule_cancel))
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+            awaitState(activity, schedule, "Live Hip Hop Jam", R.string.schedule_state_registered)
+            answerCancel(activity, schedule, "Live Hip Hop Jam", DialogInterface.BUTTON_NEGATIVE)
             assertTrue(1 in HomeEndpoints.rsvpsOf(1))
-            LiveScreens.tap(classRow(schedule, "Live Hip Hop Jam"), activity.getString(R.string.schedule_cancel))
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            answerCancel(activity, schedule, "Live Hip Hop Jam", DialogInterface.BUTTON_POSITIVE)
             // The positive button cancels it, and the stub's RSVPs lose class 1.
             AppRun.until { 1 !in HomeEndpoints.rsvpsOf(1) }
             // After cancelling, the row offers registration again.
             assertEquals(listOf("Live Hip Hop Jam", "Today", activity.getString(R.string.schedule_register)),
                 AppRun.texts(classRow(schedule, "Live Hip Hop Jam")))
+        }
+    }
+
+    /** A cancelled class can be registered again, and the new RSVP cancelled like the first. */
+    @Test
+    fun registersAgainAfterCancelling() {
+        AppRun.backend()
+        AppRun.signIn()
+        AppRun.launch().onActivity { activity ->
+            val schedule = LiveScreens.openSchedule(activity)
+            val title = "Live Hip Hop Jam"
+            // The second round starts from the row that the first cancellation leaves behind.
+            repeat(2) { round ->
+                register(activity, schedule, title)
+                assertTrue("RSVP held in round ${round + 1}", 1 in HomeEndpoints.rsvpsOf(1))
+                awaitState(activity, schedule, title, R.string.schedule_state_registered)
+                answerCancel(activity, schedule, title, DialogInterface.BUTTON_POSITIVE)
+                AppRun.until { 1 !in HomeEndpoints.rsvpsOf(1) }
+                awaitState(activity, schedule, title, R.string.schedule_register)
+                // Nothing of the cancelled RSVP is left in the row.
+                assertEquals(listOf(title, "Today", activity.getString(R.string.schedule_register)),
+                    AppRun.texts(classRow(schedule, title)))
+            }
         }
     }
 
